The round-list request in the live main presenter is harder to read than it needs to be. The callbacks that talk to the view sit deep inside the subscribe call, next to hand-written code whose only job is to store the disposable for onDestroy. Please simplify this so that making the request, tracking it for cancellation and reporting its outcome can each be read on their own, without hand-rolled disposable plumbing. Behaviour must stay as it is: the view gets the same list or the same error message, and a pending request can still be dropped.

Today getRoundInfo does three jobs in one expression. It asks the model for the round list, it creates an anonymous Observer with four callbacks, and one of those callbacks, onSubscribe, exists only to hand its Disposable to the disposables field. The two callbacks that matter to the view, onNext and onError, start twenty columns in, between that bookkeeping and an empty onComplete. Nothing is wrong with the result. The awkwardness is that the lifecycle handling is written out by hand in the middle of the code that reports to the view.

RxJava already has a type for this. DisposableObserver implements both Observer and Disposable: it takes the upstream disposable in its own onSubscribe and releases it when it is disposed. If the observer is itself the thing I put in the CompositeDisposable, the override of onSubscribe has no reason to exist. It comes from the same library as the Observer and CompositeDisposable types the file imports, so no new dependency is needed, only a swap of imports.

I want the observer as a named private inner class, RoundInfoObserver, rather than another anonymous one. With that, getRoundInfo comes down to creating the observer, registering it and subscribing it, and the reporting to the view reads at normal class depth. It has to be an inner class and not a static nested one, because onNext and onError use the presenter's view field directly, as the anonymous class does now.

The shorter route would be the subscribe overload that takes one consumer for values and one for errors and returns a Disposable. I decide against it for two reasons. That overload catches an exception thrown by the value consumer and sends it to the error consumer, so a failure inside view.getRoundInfoSucceed would start to show up as a call to getRoundINfoFailed. The returned disposable can also only be added once subscribe has returned, whereas the present comment makes a point of registering before any result arrives. Neither change belongs in a tidy-up.

The order of the calls deserves care. Now the disposable is added in onSubscribe, which comes ahead of onNext. In the new version I add the observer before model.getRoundInfo() is even called, so registration still precedes any result, including one delivered synchronously. Clearing the container disposes the observer, which passes that on to the upstream request. Should the observer be disposed before its upstream turns up, DisposableObserver disposes the upstream as soon as it receives it, so that ordering is covered too. The one small difference is that if model.getRoundInfo() itself threw, an observer that never got subscribed would stay in the container until the next clear, which does no harm.

Two inputs make the equivalence concrete. If the model emits a list of two DataBean items, the present onNext logs it and calls view.getRoundInfoSucceed with that same list; the new onNext has the same two statements and passes the same reference. If the request fails with a throwable whose localized message is "timeout", the view gets getRoundINfoFailed("timeout") in both versions. A throwable without a message gives null in both, and I leave that alone because it is a separate question.

Some comments have to follow the code. The header says each subscription is collected and the field comment says the container holds every round-list subscription; after this it holds the observers, so both should say so. The remark about registering early moves next to the add call and now speaks of the request not having been made yet. The note in onError about the localized message stays as it stands, since it describes what the view receives.

Callers should notice nothing. GameLiveMainActivity creates the presenter with new GameLiveMainPresenter(this), and neither the constructor nor any public method signature is touched. RoundInfoObserver is private, so it does not widen what other classes can reach. I build a new observer on every call because a DisposableObserver accepts only one subscription; keeping a single instance in a field would break a second getRoundInfo.

A test should pin down the outcomes and the cancellation rather than the structure. With a view double, an emitted list should reach getRoundInfoSucceed once, and an error should reach getRoundINfoFailed with its localized message. A result that arrives after onDestroy should reach neither method. A second getRoundInfo on the same presenter should also deliver its result, which guards against someone later sharing one observer. The model is created inside the presenter, so such a test probably needs some way to control what the model returns, and I would leave that for separate work.

@@ -1,6 +1,6 @@
 /*
  * Connects the live main view to its model: start requests the round list, and the presenter
- * forwards either the list or the error message to the view. Each subscription is collected so
+ * forwards either the list or the error message to the view. Each request's observer is collected so
  * that onDestroy can drop pending requests. The constructor registers this presenter on the view.
  */
 package com.fenlerio.biz.gameLive.gameLiveMain.vp.activity;
@@ -10,9 +10,8 @@
 import com.fenlerio.biz.gameLive.gameLiveMain.model.GameLiveMainModel;
 import com.jaltavel.component_base.orm.response.gameLive.GameLiveRoundResponse;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -22,7 +21,7 @@
     private IGameLiveMainContract.IGameLiveMainView view ;
     private GameLiveMainModel model = new GameLiveMainModel();
     /**
-     * Holds every round-list subscription; clearing it in onDestroy disposes them, so no later
+     * Holds the observer of every round-list request; clearing it in onDestroy disposes them, so no later
      * callback reaches the view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -44,32 +43,33 @@
 
     @Override
     public void getRoundInfo() {
-        model.getRoundInfo()
-                .subscribe(new Observer<List<GameLiveRoundResponse.DataBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering here, before any result arrives, lets onDestroy cancel a
-                        // request that is still in flight.
-                        disposables.add( d );
-                    }
+        RoundInfoObserver observer = new RoundInfoObserver();
+        // Registering here, before the request is made, lets onDestroy cancel it while it is
+        // still in flight.
+        disposables.add( observer );
+        model.getRoundInfo().subscribe( observer );
+    }
 
-                    @Override
-                    public void onNext(List<GameLiveRoundResponse.DataBean> dataBeans) {
-                        Log.d(TAG,"onNext: " + dataBeans );
-                        view.getRoundInfoSucceed( dataBeans );
-                    }
+    /**
+     * Passes the outcome of one round-list request on to the view.
+     */
+    private class RoundInfoObserver extends DisposableObserver<List<GameLiveRoundResponse.DataBean>> {
+        @Override
+        public void onNext(List<GameLiveRoundResponse.DataBean> dataBeans) {
+            Log.d(TAG,"onNext: " + dataBeans );
+            view.getRoundInfoSucceed( dataBeans );
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view receives only the throwable's localized message, which includes
-                        // the non-200 error text thrown by the model.
-                        view.getRoundINfoFailed( e.getLocalizedMessage() );
-                    }
+        @Override
+        public void onError(Throwable e) {
+            // The view receives only the throwable's localized message, which includes
+            // the non-200 error text thrown by the model.
+            view.getRoundINfoFailed( e.getLocalizedMessage() );
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onComplete() {
 
-                    }
-                });
+        }
     }
 }
